The calls screen's JavaScript bridge does its work on the WebView's background thread. Only the loading animation is handed to the UI thread. The shared filter fields are rewritten there and the background request is started there, while the replies read the same fields on the UI thread. A search can therefore race with a reply that is already arriving.

Every server call made from the page should be built and started on the UI thread, through one consistent path. Refresh, paging and search should build the same getcalls fields the same way, and the first load should stay without a mode.

Today each bridge method follows the same pattern. It calls `Globals.mainActivity.runOnUiThread` with a runnable that only starts the loading animation. Then, still on the thread the WebView uses for `@JavascriptInterface` calls, it builds a `HashMap` and calls `Http`, which creates an `AsyncHttpPost` and calls `execute`. The comment on the class even describes this split: the animation is posted, and the request is built in place.

That split has two consequences. First, `execute` on an AsyncTask is meant to be called from the main thread, and whatever `onPreExecute` does runs on the calling thread. So every page-triggered request starts from a background thread, while the first load and the pull to refresh start from the UI thread. I have not checked what `AsyncHttpPost` does before the background part, but it is probably safer not to depend on it tolerating both threads.

Second, `searchCalls` writes the static `callfilter`, `datefrom`, `dateto` and `taxiIdSearch` on the bridge thread. `manageAsyncResponsesFrag` reads `datefrom`, `dateto` and `taxiIdSearch` on the UI thread to call `fillFilters`, and nothing orders those writes against those reads. A refresh reply that lands while a search is copying its arguments can show a half-new set of filters above the old data. The fields are plain static strings, not volatile, so there is no visibility guarantee either.

The obvious alternative is to make the fields volatile, or to synchronize around them. That would still leave the AsyncTask started off the main thread. It would also leave four filter fields that have to change together with no way to update them as one unit for a reader. Moving the whole body of every bridge method onto the UI thread removes both problems at once. The fields are then only ever touched on one thread, and the writes in `searchCalls` finish before the request is built and before any reply handler can run. The same holds for the reads in the replies, since they run on that thread too.

Once every bridge method wraps its whole body in a runnable, repeating five copies of the login fields inside nested anonymous classes becomes unreadable. So the request building moves into a few small helpers:
- `loginParams(action)` puts the action plus `unlockcode`, `agent`, `user` and `pass`.
- `getCallsParams(withMode)` adds the driver filter and the date range, and adds `callfilter` as `mode` only when asked.
- `send(url, a, phase)` starts the animation and calls `Http`, and must be called on the UI thread.
- `runOnUi` wraps `Globals.mainActivity.runOnUiThread`, which the file already uses that way.

The getcalls endpoint appeared five times. It becomes one private constant holding the same text. The analysis endpoint is used once and stays inline.

The first load in `onPageFinished` already runs on the UI thread, so it calls `send` directly with `getCallsParams(false)`. That keeps today's difference: the first request sends no `mode`, while refresh, paging and search send it. I keep that on purpose, because the server may treat a missing mode differently, and the existing comment about it stays true.

The server must see the same fields as before, so the maps have to match entry for entry. Take a refresh with `taxiIdSearch` empty, `datefrom` "05-03-2024 00:01", `dateto` "05-03-2024 23:59" and `callfilter` "oles". Today it posts action getcalls, the four login fields, those two dates and mode oles, with no `callsForDriver`. With the helpers it posts exactly the same map.

For `nextCalls("20", "40")` with driver "TX7" set, today's map adds `callsForDriver` TX7, `index1` 20 and `index2` 40 to those fields, with phase getCalls. The new path builds `getCallsParams(true)` and then puts the two indexes. Since it is a `HashMap`, the order of `put` calls never mattered, and the map is the same.

`callItemClicked` still sends action loadsound with the login fields and `id`. `analysi` still sends only `agent` and `idtrans`, with no login fields. The phases stay getSound, getCallsRefresh, analysi, getCalls and getCallsFromSearch, so `manageAsyncResponsesFrag` routes replies as before.

One detail differs between the copies today. `searchCalls` decides whether to send the driver with `Objects.equals(taxiId, "")`, while the other paths call `taxiIdSearch.equals("")`. They agree for every non-null string. If the page ever passes a null taxi id to a search, today the search sends a null `callsForDriver`, and the next refresh or paging call throws a NullPointerException on the bridge thread. The shared helper uses the `Objects.equals` form, so a null id now behaves the way search already treated it, in every path, instead of crashing later. The first load can never see null there, because `onPageFinished` only copies `Data` after checking it is not null.

The swipe-to-refresh listener creates a bridge object and calls `refresh()` from the UI thread. `runOnUiThread` runs the runnable immediately when called on the UI thread, so that pull still sends its request synchronously, and `setRefreshing(false)` follows as now. The same holds in tests that call bridge methods on the test's main thread. For example, the check that `CallsFragment.datefrom` equals today plus " 00:01" after the page loads keeps passing, and a search called from the main thread updates the fields before it returns. From the real bridge thread, the fields now change a moment later, when the main thread runs the posted work. Nothing reads them in between except code on that same main thread, which is the point.

Several comments need mending. The class comment on `MyJavascriptInterface` says the animation alone is posted, and it changes to say the whole body is. The header of the file says each call "starts the loading animation and posts", which now happens on the UI thread. The filter fields get a note that they are read and written only on that thread. The comment in `searchCalls` about storing the filters before the request still holds, now inside the runnable.

A test should call `searchCalls("01-03-2024", "02-03-2024", "TX7", "all")` from a background thread. It should assert that `datefrom` is unchanged until the main looper runs, and that afterwards it is "01-03-2024 00:01", `dateto` is "02-03-2024 23:59" and `taxiIdSearch` is "TX7". A second test should check that `refresh()` and `nextCalls` post the same field sets as before, including mode, and that the first load still carries no mode.

@@ -3,7 +3,8 @@
  * up the WebView and computes today from the device clock plus a server offset; when the page
  * finishes loading it picks a date range and posts the first getcalls request. The page calls back
  * through MyJavascriptInterface to refresh, page, search, or request sound or analysis data, and
- * each call starts the loading animation and posts through AsyncHttpPost with a phase. Replies
+ * each call hands its work to the UI thread, which starts the loading animation and posts through
+ * AsyncHttpPost with a phase. Replies
  * come back through manageAsyncResponsesFrag, which stops the animation and calls a JavaScript
  * function on the page. The WebView and filter fields are static, so every instance shares them.
  */
@@ -60,11 +61,17 @@
 
     /**
      * Filter state shared by all requests: dates are "dd-MM-yyyy HH:mm", an empty taxiIdSearch
-     * means no driver filter, and callfilter is sent as mode by refresh, paging and search.
+     * means no driver filter, and callfilter is sent as mode by refresh, paging and search. They
+     * are read and written only on the UI thread, where the replies also read them.
      */
     static public String datefrom = "";
     static public String dateto = "";
     static public String callfilter = "oles";
+
+    /**
+     * Endpoint for the getcalls and loadsound actions.
+     */
+    private static final String CALLS_URL = "https://api.dispatch.example/develop/scripts/mobile/getcalls2.php";
 
     /**
      * Today on the server-adjusted clock, set in onCreateView before the page can finish loading
@@ -171,26 +178,10 @@
                 }
 
 
-                new LottieAnimRequest(Globals.loadingLayout, Globals.loadingRequest).SetAnim();
-                HashMap<String, String> a = new HashMap<>();
-
-                // This first load sends no mode field, unlike refresh, paging and search.
-                a.put("action", "getcalls");
-                a.put("unlockcode", Globals.unlockcode);
-                a.put("agent", Globals.agent);
-                a.put("user", Globals.user);
-                a.put("pass", Globals.pass);
-
-                if (!taxiIdSearch.equals("")) {
-                    a.put("callsForDriver", taxiIdSearch);
-                }
-
-                a.put("datefrom", datefrom);
-                a.put("dateto", dateto);
-
-                // The getCalls phase sends the reply to the getCalls case of
+                // Already on the UI thread. This first load sends no mode field, unlike refresh,
+                // paging and search; the getCalls phase sends the reply to the getCalls case of
                 // manageAsyncResponsesFrag.
-                Http("https://api.dispatch.example/develop/scripts/mobile/getcalls2.php", a, "getCalls");
+                send(CALLS_URL, getCallsParams(false), "getCalls");
 
 
                 super.onPageFinished(view, url);
@@ -240,6 +231,54 @@
     }
 
     /**
+     * Starts the loading animation and posts the request. Must run on the UI thread, like the
+     * AsyncTask start inside Http and the reads of the static filters.
+     */
+    private void send(String url, HashMap<String, String> a, String phase) {
+        new LottieAnimRequest(Globals.loadingLayout, Globals.loadingRequest).SetAnim();
+        Http(url, a, phase);
+    }
+
+    /**
+     * Runs work on the UI thread; when called from the UI thread itself, such as by the pull to
+     * refresh, it runs at once.
+     */
+    private static void runOnUi(Runnable work) {
+        Globals.mainActivity.runOnUiThread(work);
+    }
+
+    /**
+     * The action plus the login fields that every getcalls2 request carries.
+     */
+    private static HashMap<String, String> loginParams(String action) {
+        HashMap<String, String> a = new HashMap<>();
+        a.put("action", action);
+        a.put("unlockcode", Globals.unlockcode);
+        a.put("agent", Globals.agent);
+        a.put("user", Globals.user);
+        a.put("pass", Globals.pass);
+        return a;
+    }
+
+    /**
+     * A getcalls request from the current static filters. The driver filter is left out only when
+     * taxiIdSearch is exactly ""; mode is sent only when withMode is true, which the first load
+     * does not ask for.
+     */
+    private static HashMap<String, String> getCallsParams(boolean withMode) {
+        HashMap<String, String> a = loginParams("getcalls");
+        if (!Objects.equals(taxiIdSearch, "")) {
+            a.put("callsForDriver", taxiIdSearch);
+        }
+        a.put("datefrom", datefrom);
+        a.put("dateto", dateto);
+        if (withMode) {
+            a.put("mode", callfilter);
+        }
+        return a;
+    }
+
+    /**
      * Called by AsyncHttpPost on the UI thread, often on an instance that was never shown; it
      * works because everything it touches is static or global.
      */
@@ -312,151 +351,84 @@
     }
 
     /**
-     * Bridge methods run on a WebView background thread, so each posts the animation start to the
-     * UI thread before building its request.
+     * Bridge methods run on a WebView background thread, so each hands its whole body to the UI
+     * thread: the static filters are then only touched there, and the AsyncTask starts there.
      */
     public class MyJavascriptInterface {
         public MyJavascriptInterface(CallsFragment callsFragment) {
         }
 
         @JavascriptInterface
-        public void callItemClicked(String id) {
-            Globals.mainActivity.runOnUiThread(new Runnable() {
+        public void callItemClicked(final String id) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-
-                    new LottieAnimRequest(Globals.loadingLayout, Globals.loadingRequest).SetAnim();
+                    HashMap<String, String> a = loginParams("loadsound");
+                    a.put("id", id);
+
+                    send(CALLS_URL, a, "getSound");
                 }
             });
-            HashMap<String, String> a = new HashMap<>();
-            a.put("action", "loadsound");
-            a.put("unlockcode", Globals.unlockcode);
-            a.put("agent", Globals.agent);
-            a.put("user", Globals.user);
-            a.put("pass", Globals.pass);
-            a.put("id", id);
-
-            Http("https://api.dispatch.example/develop/scripts/mobile/getcalls2.php", a, "getSound");
         }
 
         @JavascriptInterface
         public void refresh() {
-            Globals.mainActivity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-
-                    new LottieAnimRequest(Globals.loadingLayout, Globals.loadingRequest).SetAnim();
+                    // Sends the current static filters, so a refresh repeats the last search or
+                    // the initial range.
+                    send(CALLS_URL, getCallsParams(true), "getCallsRefresh");
                 }
             });
-
-            HashMap<String, String> a = new HashMap<>();
-            a.put("action", "getcalls");
-            a.put("unlockcode", Globals.unlockcode);
-            a.put("agent", Globals.agent);
-            a.put("user", Globals.user);
-            a.put("pass", Globals.pass);
-            if (!taxiIdSearch.equals("")) {
-                a.put("callsForDriver", taxiIdSearch);
-            }
-
-            // Sends the current static filters, so a refresh repeats the last search or the
-            // initial range.
-            a.put("datefrom", datefrom);
-            a.put("dateto", dateto);
-
-            a.put("mode", callfilter);
-
-            Http("https://api.dispatch.example/develop/scripts/mobile/getcalls2.php", a, "getCallsRefresh");
         }
 
         @JavascriptInterface
-        public void analysi(String id) {
-            Globals.mainActivity.runOnUiThread(new Runnable() {
+        public void analysi(final String id) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-
-                    new LottieAnimRequest(Globals.loadingLayout, Globals.loadingRequest).SetAnim();
+                    HashMap<String, String> a = new HashMap<>();
+
+                    // Only agent and the call id go to the analysis endpoint, with no login fields.
+                    a.put("agent", Globals.agent);
+                    a.put("idtrans", id);
+
+                    send("https://webview.example/autotaxi_view/api/analisi_call.php", a, "analysi");
                 }
             });
-
-            HashMap<String, String> a = new HashMap<>();
-
-                // Only agent and the call id go to the analysis endpoint, with no login fields.
-                a.put("agent",Globals.agent);
-                a.put("idtrans",id);
-
-                Http("https://webview.example/autotaxi_view/api/analisi_call.php", a, "analysi");
-
         }
 
         @JavascriptInterface
-        public void nextCalls(String index1, String index2) {
-            Globals.mainActivity.runOnUiThread(new Runnable() {
+        public void nextCalls(final String index1, final String index2) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-
-                    new LottieAnimRequest(Globals.loadingLayout, Globals.loadingRequest).SetAnim();
+                    HashMap<String, String> a = getCallsParams(true);
+                    a.put("index1", index1);
+                    a.put("index2", index2);
+
+                    send(CALLS_URL, a, "getCalls");
                 }
             });
-
-            HashMap<String, String> a = new HashMap<>();
-            a.put("action", "getcalls");
-            a.put("unlockcode", Globals.unlockcode);
-            a.put("agent", Globals.agent);
-            a.put("user", Globals.user);
-            a.put("pass", Globals.pass);
-            if (!taxiIdSearch.equals("")) {
-                a.put("callsForDriver", taxiIdSearch);
-            }
-
-            a.put("datefrom", datefrom);
-            a.put("dateto", dateto);
-
-            a.put("index1", index1);
-            a.put("index2", index2);
-
-            a.put("mode", callfilter);
-
-            Http("https://api.dispatch.example/develop/scripts/mobile/getcalls2.php", a, "getCalls");
         }
 
         @JavascriptInterface
-        public void searchCalls(String dateFrom, String dateTo, String taxiId, String mode) {
-
-            // The new filters are stored before the request so later refresh and paging reuse
-            // them; a dateFrom of "dd-MM-yyyy" becomes "dd-MM-yyyy 00:01".
-            callfilter = mode;
-            datefrom = dateFrom + " 00:01";
-            dateto = dateTo + " 23:59";
-            taxiIdSearch = taxiId;
-            Globals.mainActivity.runOnUiThread(new Runnable() {
+        public void searchCalls(final String dateFrom, final String dateTo, final String taxiId, final String mode) {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
-
-                    new LottieAnimRequest(Globals.loadingLayout, Globals.loadingRequest).SetAnim();
+                    // The new filters are stored on the UI thread before the request, so later
+                    // refresh and paging reuse them and replies never see them half changed; a
+                    // dateFrom of "dd-MM-yyyy" becomes "dd-MM-yyyy 00:01".
+                    callfilter = mode;
+                    datefrom = dateFrom + " 00:01";
+                    dateto = dateTo + " 23:59";
+                    taxiIdSearch = taxiId;
+
+                    send(CALLS_URL, getCallsParams(true), "getCallsFromSearch");
                 }
             });
-
-
-            HashMap<String, String> a = new HashMap<>();
-            a.put("action", "getcalls");
-            a.put("unlockcode", Globals.unlockcode);
-            a.put("agent", Globals.agent);
-            a.put("user", Globals.user);
-            a.put("pass", Globals.pass);
-            a.put("datefrom", datefrom);
-            a.put("dateto", dateto);
-
-            // Tests the raw taxiId argument, which was just copied into taxiIdSearch.
-            if (!Objects.equals(taxiId, "")) {
-                a.put("callsForDriver", taxiIdSearch);
-            }
-
-            a.put("mode", callfilter);
-
-            Http("https://api.dispatch.example/develop/scripts/mobile/getcalls2.php", a, "getCallsFromSearch");
-
-
         }
 
     }
